The print tests only ever send a few plain ASCII characters, while real receipts carry printer control codes and image data and run to many kilobytes. Nothing checks that such a job reaches the printer intact. Cover a job holding every possible byte value and one far longer than today's, checking that both succeed and that the printer receives exactly what was sent.

The print helper takes a String and encodes it with toByteArray, which means UTF-8. That suits jobs like "one;" and "two;", but it cannot express an arbitrary byte. Asking for 0xFF by way of the character U+00FF gives the two bytes 0xC3 0xBF, so the request carries "w78=" where a lone 0xFF should travel as "/w==". Any value from 0x80 upward is out of reach as a single byte, and those are exactly the values raster data is full of. The check on "one;two;" therefore says nothing about them, and because it wraps the received bytes in a String, it is a comparison of text as well.

I want the helper to accept raw bytes and the text form to delegate to it, so the JSON template stays in one place and the existing calls with "one;", "two;" and "x" produce the same requests as before. Changing the one helper to take only bytes would force every text call to convert for itself, for no gain. Decoding the text as ISO-8859-1 instead would reach all the values, but it would hide the intent and change what a non-ASCII text job means. Since one overload calls the other, I give both an explicit String return type rather than lean on inference between two functions of the same name.

The first case sends 256 bytes, each value once from 0 to 255. It catches a sign mistake, a detour through a charset, or a zero taken as an end marker. It also exercises the encoding better: "one;" becomes "b25lOw==", which contains neither "+" nor "/", whereas the full range contains both, so a decoder expecting the URL-safe alphabet would fail here.

The second case concerns length. The app probably splits a job into several USB transfers, and a job of a few bytes would never need more than one. I use 100,000 bytes, about 133,000 characters once encoded, which should sit well below the bridge's message limit, though that still has to be confirmed by running it. A constant fill would miss reordered pieces, so the content counts from 0 to 250 and starts again. Because 251 is an odd prime, that cycle does not line up with transfers whose size is a power of two, and swapping two neighbouring full pieces of such a size changes the content. A lost or repeated piece already shows in the length.

Both cases should assert the reply's ok flag first and then compare the arrays with assertArrayEquals, which names the first differing index; assertEquals on two arrays would compare identity and fail even for equal content. That needs one more JUnit import. Reading PrinterConnection.take after the reply follows the way the present queue test does it. The refusals for an unknown printer and for "@@@@" stay as they are, because they concern requests that never become a job.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest
 import java.util.Base64
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -56,7 +57,12 @@
   /**
    * The bytes are sent base64-encoded, so "one;" reaches the printer as those four bytes.
    */
-  private fun print(id: String, text: String) = """{"id":"$id","op":"print","printer":"$printer","bytes":"${base64(text.toByteArray())}"}"""
+  private fun print(id: String, text: String): String = print(id, text.toByteArray())
+  /**
+   * The same request for bytes that are no text, such as control codes and image data.
+   */
+  private fun print(id: String, bytes: ByteArray): String =
+    """{"id":"$id","op":"print","printer":"$printer","bytes":"${base64(bytes)}"}"""
 
   @Test
   fun helloNamesTheTillApp() {
@@ -99,6 +105,24 @@
     assertEquals("PRINTER_NOT_FOUND", code(print("3", "x").replace(printer, "Nobody")))
     // "@@@@" is not base64, so the request fails before any printer is looked up.
     assertEquals("BAD_REQUEST", code("""{"id":"4","op":"print","printer":"$printer","bytes":"@@@@"}"""))
+  }
+
+  @Test
+  fun printPassesEveryByteValueUnchanged() {
+    // Control codes and image data use the whole range, so no value may be treated as text on the
+    // way. The encoded form also holds both "+" and "/", which short ASCII jobs do not.
+    val everyValue = ByteArray(256) { it.toByte() }
+    assertTrue(send(print("1", everyValue)).single().getBoolean("ok"))
+    assertArrayEquals(everyValue, PrinterConnection.take())
+  }
+
+  @Test
+  fun printDeliversALongJobWholeAndInOrder() {
+    // The content repeats every 251 bytes, which does not line up with transfers whose size is a
+    // power of two, so pieces that change places show up as well as lost or repeated ones.
+    val longJob = ByteArray(100_000) { (it % 251).toByte() }
+    assertTrue(send(print("1", longJob)).single().getBoolean("ok"))
+    assertArrayEquals(longJob, PrinterConnection.take())
   }
 
   @Test
